An EnumMap can only grow: a value cannot be taken out by name or by index, and the map cannot be emptied. Its name table and index table can also drift apart. A repeated name quietly replaces the earlier value in name lookups while both stay in iteration. A null name fails only after the index is already recorded. Removing through the iterator drops a value from the index order but not from name lookups.

Callers should be able to remove values by name or by index, empty the map, and remove while iterating, with both lookups always agreeing. A failed add should leave the map unchanged. A repeated name is now rejected, just as a repeated index is today.

The class keeps every value twice. `_list` is a TreeMap from the Integer index to the value, and it drives `get(int)`, the iterator and `toString`. `_map` maps the name to the value and serves `get(String)`. Nothing ties the two together except the order of the statements in `add`, and that is where the trouble starts. Since the class offers no way to take a value out, nobody has had to face the question of keeping them in step.

`add` checks only the index. It then puts into `_list` and afterwards into `_map`. Suppose I add A at index 0, B at index 1, and a second value also named "A" at index 2. `_list` ends up as {0: A, 1: B, 2: A'} and `_map` as {A: A', B: B}. `get("A")` now returns the newer value, `get(0)` still returns the old one, and `toString` prints "Enumeration values : A = 0, B = 1, A = 2.". The two views disagree about what "A" is. Any removal by name would have to guess which index to drop.

The null-name case is worse. The comment in `add` already says so. The put into `_map` throws NullPointerException after `_list.put` has run. The caller sees a failure, yet the index is taken from then on. Iteration returns a value whose name is null, and a later add with that index is refused with "index allready exist".

The third gap is in `iterator()`. It hands out `_list.values().iterator()` directly. That iterator supports `remove()`, which removes the entry from `_list` alone. `_map` keeps answering `get(name)` for a value that iteration no longer shows.

The feature I want is removal: by name, by index, while iterating, and all at once. Removal only makes sense if both tables always hold the same set of values under unique keys on both sides. So the change has two halves that serve one purpose. First, `add` has to become all-or-nothing and reject repeated names. Then every way of removing has to touch both tables.

In `add` I read the name once. I check the index first, so the existing message "index allready exist" and the existing test expectation stay as they are. Then I check `_map.containsKey(name)`. A repeated name throws a plain Exception with "name allready exist", worded like the index message so callers that catch Exception treat it the same way. Only after both checks pass do the two puts run.

For a null name I rely on TreeMap itself. With natural ordering and no comparator, `containsKey(null)` throws NullPointerException. Both constructors build the TreeMaps without a comparator, including the one that copies the empty `_tmap`. So a null name still fails with the same exception type as today, but now it fails before anything is recorded. I prefer this to inventing a new checked failure for null, because callers that expect the NullPointerException keep getting it. I move the existing comment to the lookup it now describes.

With the earlier example, the third add now throws "name allready exist". The tables stay {0: A, 1: B} and {A: A, B: B}, and `toString` gives "Enumeration values : A = 0, B = 1.". With a null name at index 3, the call throws NullPointerException and index 3 stays free, so a corrected value can be added at 3 afterwards. This is one behaviour change existing callers can notice: a repeated name used to be accepted and now is refused. The task asks for exactly that, and the known test adds "green" and "red" under distinct names, so it is unaffected.

Removing by name takes the value out of `_map`. If one was there, it removes `new Integer(en.indexOf())` from `_list`. Removing by index does the reverse and removes `en.getName()` from `_map`. Both return the removed value, or null when nothing matched, which mirrors how the two `get` methods report a miss. This lookup through the value's own key is correct only if `indexOf()` and `getName()` return the same results they did when the value was added. For an enumeration value that is probably so, and I note it rather than guard against it. Since names are now unique, removing by name from `_map` can never drop a different value that shares the name. A null name passed to the name-based remove throws NullPointerException from TreeMap, just as `get(null)` already does.

I considered finding the partner entry by scanning the other table for the same value, without trusting the keys. That costs a linear walk for every removal and protects only against an EnumIF whose name or index changes. Such a value would already break `get`, so I stay with direct key removal.

The iterator keeps its ascending index order, which the existing comment promises and `toString` relies on. I wrap `_list.values().iterator()` in an anonymous Iterator. Its `next()` remembers the last value returned, and its `remove()` calls the inner `remove()` first. If `next()` was never called, or the element was already removed, the inner call throws IllegalStateException before `_map` is touched. Otherwise the remembered value's name is removed from `_map` and the reference is cleared. I update the comment above it to say that removal through the iterator keeps both tables in step. `clear()` simply empties both maps. After it, `toString` returns only the prefix, as its comment already says for an empty map.

I also add a sentence to the class comment and to the `_list` field comment. It states that both tables always hold the same values and that adding, removing and clearing change them together. That invariant is what the rest of the class now relies on.

Tests should pin down several cases. A repeated name is refused and leaves `get(name)` returning the first value and the iteration count unchanged. A null name throws NullPointerException and leaves its index free for a later add. Removing by name makes `get(index)` return null for that value's index, and removing by index makes `get(name)` return null. Both removals return null for unknown keys. Calling `remove()` on a fresh iterator throws IllegalStateException. Removing through the iterator hides the value from `get(String)`. After `clear()`, `toString` is "Enumeration values : " and a value can be added again at a previously used index and name. The existing duplicate-index assertion should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Implementation d'enumeration. Elle sert a lister un ensemble de valeur d'une
- * enumeration. Tout objet de cette classe doit etre de type EnumIF
+ * enumeration. Tout objet de cette classe doit etre de type EnumIF. Le nom et
+ * l'index de chaque valeur sont uniques ; une valeur peut etre retiree par son
+ * nom, par son index, ou pendant un parcours avec l'iterateur.
  * 
  * @see Enum
  * @see java.util.TreeMap
@@ -20,7 +22,8 @@
   private SortedMap _map;
 
   /**
-   * Associer l'index a la valeur d'enumeration.
+   * Associer l'index a la valeur d'enumeration. Contient toujours les memes
+   * valeurs que _map : ajout, retrait et vidage modifient les deux tables.
    */
   private TreeMap _list;
 
@@ -50,27 +53,33 @@
   }
 
   /**
-   * Ajouter une valeur d'enum a la liste des enumerations
+   * Ajouter une valeur d'enum a la liste des enumerations. L'index et le nom
+   * doivent etre uniques : si l'un des deux existe deja, la liste n'est pas
+   * modifiee.
    * 
    * @param en
    *          Valeur d'enumeration a ajouter dans la liste
    * @exception Exception
-   *              Si L'index de l'enum existe deja.
+   *              Si L'index ou le nom de l'enum existe deja.
    */
   public void add(EnumIF en) throws Exception {
     Integer i = new Integer(en.indexOf());
-
-    // Only the index must be unique. A repeated name passes this check and replaces the earlier
-    // entry in _map, while both entries stay in _list.
+    String name = en.getName();
+
+    // Both checks run before anything is recorded, so a rejected value leaves _list and _map as
+    // they were. The index check comes first and keeps its message.
     if (_list.containsKey(i)) {
       throw new Exception("index allready exist");
     }
 
+    // A null name makes this TreeMap lookup throw NullPointerException, before either table is
+    // changed.
+    if (_map.containsKey(name)) {
+      throw new Exception("name allready exist");
+    }
+
     _list.put(i, en);
-
-    // A null name makes this TreeMap put throw NullPointerException, after the index has already
-    // been recorded in _list.
-    _map.put(en.getName(), en);
+    _map.put(name, en);
   }
 
   /**
@@ -86,6 +95,25 @@
   }
 
   /**
+   * Retirer de la liste la valeur d'enumeration portant ce nom. La valeur est
+   * retiree a la fois de la table des noms et de celle des index. Si aucune
+   * valeur ne porte ce nom, la liste n'est pas modifiee.
+   * 
+   * @param name
+   *          Nom de l'enumeration a retirer
+   * @return Enumeration retiree, ou null si aucune ne porte ce nom
+   */
+  public EnumIF remove(String name) {
+    EnumIF en = (EnumIF) _map.remove(name);
+
+    if (en != null) {
+      _list.remove(new Integer(en.indexOf()));
+    }
+
+    return en;
+  }
+
+  /**
    * Retounrer la valeur de l'enumeration selon son index. Si aucune valeurs
    * pour chaque index n'a ete associer a cette liste d'enumeration, retourner
    * un Objet null
@@ -99,13 +127,61 @@
   }
 
   /**
+   * Retirer de la liste la valeur d'enumeration associee a cet index. La
+   * valeur est retiree a la fois de la table des index et de celle des noms. Si
+   * aucune valeur n'a cet index, la liste n'est pas modifiee.
+   * 
+   * @param index
+   *          Index de l'enumeration a retirer
+   * @return Enumeration retiree, ou null si aucune n'a cet index
+   */
+  public EnumIF remove(int index) {
+    EnumIF en = (EnumIF) _list.remove(new Integer(index));
+
+    if (en != null) {
+      _map.remove(en.getName());
+    }
+
+    return en;
+  }
+
+  /**
    * Retourner un iterateur
    * 
    * @return Retourner un iterateur
    */
   public Iterator iterator() {
-    // Values come in ascending index order, because _list is a TreeMap keyed by Integer.
-    return _list.values().iterator();
+    // Values come in ascending index order, because _list is a TreeMap keyed by Integer. Removing
+    // through the iterator also drops the value from _map, so both tables stay in step.
+    final Iterator it = _list.values().iterator();
+
+    return new Iterator() {
+      private EnumIF _last;
+
+      public boolean hasNext() {
+        return it.hasNext();
+      }
+
+      public Object next() {
+        _last = (EnumIF) it.next();
+        return _last;
+      }
+
+      public void remove() {
+        it.remove();
+        _map.remove(_last.getName());
+        _last = null;
+      }
+    };
+  }
+
+  /**
+   * Vider la liste des enumerations : la table des noms et celle des index
+   * sont videes ensemble.
+   */
+  public void clear() {
+    _map.clear();
+    _list.clear();
   }
 
   /**
